Collecting the payment's operation state never finishes: the coroutine stays suspended after the payment has reached its last state, until somebody cancels it. Let whoever creates a PaymentStateCollector optionally supply a condition on the state that ends the collection. The state that meets the condition must still be handled by the collector, and the coroutine must then complete normally. Creating a PaymentStateCollector without a condition must keep working and behave as it does today.

PaymentStateCollector starts collecting viewModel.operationManager.operationState at label 0 and continues at label 1 after a suspension. Because a state flow never completes, the only ways out are an exception or cancellation, and invokeSuspend ends by throwing KotlinNothingValueException to mark a normal return as impossible. A caller that knows which state is the last one has no way to say so. It has to keep the job and cancel it from outside, or leave the coroutine suspended for as long as its scope lives.

I add an optional predicate, stopWhen, as the last constructor parameter with a default of null. Its argument is Any?, because this class already treats the states as untyped, and the caller is the one who knows which state is final. With @JvmOverloads the two-argument constructor also remains on the JVM, so both Kotlin source that passes two arguments and already compiled callers keep working. The create and invoke functions each build a fresh PaymentStateCollector, so both must pass stopWhen on. Otherwise the predicate would be silently lost as soon as the coroutine starts.

For the stopping itself I use transformWhile from the flow library, which the class already depends on. takeWhile would be shorter, but it drops the element that fails its condition, so the collector would never handle the final state. Throwing a private exception from a wrapping collector would also work, but then I would have to catch it both on the direct path and when the continuation resumes with a failure. With transformWhile, collect simply returns, and the existing label handling stays valid.

Take the states "started" and then "done", with a predicate that is true for "done". Under the present lines both states are collected, and the coroutine then stays suspended. Under the new lines "started" is emitted and the lambda returns true, so collecting goes on. Then "done" is emitted, the lambda returns false, collect returns and invokeSuspend returns Unit. Without a predicate, the flow is passed through without an operator, and a normal return still ends in KotlinNothingValueException.

If the current state already meets the condition at the start, collect may return without suspending at all. That path leaves the label 0 branch and reaches the same check after the when, so it also returns Unit. An exception from the predicate leaves collect like any other failure and is rethrown by getOrThrow if it arrives on a resume. One limit remains: a state flow conflates, so a matching state that is replaced before the collector gets to it is never tested. The predicate therefore suits states that stay in place once they are reached. The comment at label 1 says that a normal return falls through to the throw, which stops being true, so I reword it together with the one above the throw.

Tests should pin down that the matching state reaches the collector before the coroutine completes, that later states are not delivered, and that an initially matching state completes at once. They should exercise both create and invoke, since either could forget the predicate. One more test should check that the two-argument form is still active after the same sequence of states.

@@ -6,24 +6,30 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * Collects the operation state of the payment with a collector bound to the view model.
  *
  * @param viewModel The view model.
+ * @param stopWhen Ends the collection after the first state for which it returns true. That state
+ * is still passed to the collector. If null, collecting goes on until it fails or is cancelled.
  */
-public class PaymentStateCollector(
+public class PaymentStateCollector @JvmOverloads constructor(
     private val viewModel: PaymentViewModel,
     completion: Continuation<Any?>?,
+    private val stopWhen: ((Any?) -> Boolean)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField public var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        PaymentStateCollector(viewModel, completion as Continuation<Any?>)
+        PaymentStateCollector(viewModel, completion as Continuation<Any?>, stopWhen)
 
     override fun invoke(value: Any?, completion: Any?): Any? =
-        PaymentStateCollector(viewModel, completion as Continuation<Any?>).invokeSuspend(Result.success(Unit))
+        PaymentStateCollector(viewModel, completion as Continuation<Any?>, stopWhen)
+            .invokeSuspend(Result.success(Unit))
 
     /**
      * Label 0 starts collecting. Label 1 is a resume after collect suspended. Any other label
@@ -34,7 +40,16 @@
             0 -> {
                 // A failure passed in at start is rethrown here, before collecting begins.
                 result.getOrThrow()
-                val operationState = viewModel.operationManager.operationState
+                val allStates: Flow<Any?> = viewModel.operationManager.operationState
+                val operationState: Flow<Any?> = if (stopWhen == null) {
+                    allStates
+                } else {
+                    allStates.transformWhile { state ->
+                        // Emitted before the check, so the collector also handles the last state.
+                        emit(state)
+                        !stopWhen(state)
+                    }
+                }
                 // Set before calling collect, so a resume after suspension lands in branch 1.
                 label = 1
                 // The suspending call receives this continuation as its last argument
@@ -44,11 +59,15 @@
                 }
             }
             // Rethrows the exception collect ended with. A normal return falls through to the
-            // throw below.
+            // check below.
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Collecting a state flow never completes normally
+        // With stopWhen, collect returns once the last state has been handled
+        if (stopWhen != null) {
+            return Unit
+        }
+        // Without stopWhen, collecting a state flow never completes normally
         throw KotlinNothingValueException()
     }
 }
